The fallen angel opponent's panel shows one of four quotes, but it picks one independently at random every time it is built. The same quote often shows up twice in a row, and one quote can go unseen for a long stretch while another keeps repeating. Players facing this opponent again and again should see all four quotes before any repeats, and a new round should never start with the quote they just saw. The header, the quote texts and their line breaks must stay exactly as they are.

Today createPanel builds a fresh ArrayList of four SpannableString quotes on every call. It then takes `list.get(new Random().nextInt(list.size()))`. Each panel draws on its own, with no memory of earlier draws. Each quote has a one in four chance every time, so the chance that the next panel repeats the quote just shown is also one in four. Over a short run of fights, a player is likely to meet the same quote twice in a row while another quote never shows. The existing comment about nextInt(4) describes this odds model correctly. The problem is that a flat, memoryless draw is the wrong behaviour for flavour text that people see repeatedly.

What I want is a shuffled round. All four quote indexes are put in a random order and handed out one at a time. When they run out, a new round is shuffled. Within a round every quote appears exactly once. At the join between rounds I also have to stop the new round from opening with the quote that closed the old one, or the repeat I am trying to remove comes back one time in four at every boundary.

For this the opponent needs state that outlives a single createPanel call. The registry builds one FallenAngelOpponent and stores it under 2066. That single instance is probably reused whenever this opponent's panel is built, so instance fields are enough. I keep a list of remaining indexes, a Random owned by the object instead of a new one per call, and the index of the last quote shown, starting at -1 so the first round has nothing to avoid. The state is in memory only. Nothing is saved, and no stored format or server value is touched.

I also move the quote texts out of createPanel into a static array of the raw HTML strings. This does not change the texts. They do not have to be rebuilt into SpannableStrings on every call, and the shuffle needs a fixed, indexable set it can count. Only the chosen string is passed through Html.fromHtml and wrapped in a SpannableString, just before addText. The br tags still become line breaks, and the comment explaining that moves to the array. The SpannableString import stays in use. ArrayList is still needed for the index list, and Collections is a new import for shuffle and swap.

I considered a simpler fix: remember the last index and redraw with nextInt until it differs. That removes back-to-back repeats but not long droughts, and the loop has no fixed bound. Another option is to step through the quotes in a fixed cycle. That is fair, but a regular player would learn the order. The shuffled round with a boundary check gives both fairness and variety, and the work per call is fixed.

The boundary check runs only when a new round is filled. If the first index after the shuffle equals lastQuote and there is more than one quote, I swap it with the last element of the round. That moves the repeat to the end of the round without adding or dropping any index, so the round still holds each quote exactly once. With a single quote the check is skipped, because a repeat cannot be avoided. The comparison between the Integer from the list and the int lastQuote unboxes, so it compares values rather than references. `quoteOrder.remove(0)` calls the index overload, removing the head of the round and unboxing it into lastQuote.

An example: on the first panel lastQuote is -1. Suppose the shuffle gives [2, 0, 3, 1]. The panels then show quote 2, the "Philosophy will clip" verse, then quote 0, then 3, then 1. Each quote appears once in four panels. Under the present lines those same four panels could easily show 2, 2, 0, 2. Now suppose the next shuffle gives [1, 3, 0, 2]. Its head equals lastQuote 1, so the first and last entries swap to [2, 3, 0, 1], and the fifth panel shows quote 2 instead of repeating quote 1.

Callers see no other change. The header is still added first, only one quote is still added, and the layout parameters and orientation are untouched. The constructor, ratings, id and createTemplate stay as they are. The file's opening comment says the quote is chosen at random, which will no longer be the whole story, so I update it to describe the shuffled rounds. The inline comment about nextInt(4) goes away with the draw it described. createPanel probably always runs on the UI thread because it builds views, so the unsynchronized fields should be safe. I would still check that no background caller exists.

A test should build several panels from one instance and check three things. Any four consecutive picks that start at a round boundary cover indexes 0 to 3 exactly once. Over a long run, such as a hundred panels, no two consecutive picks are equal. The first pick on a fresh instance can be any of the four. The test should not assume a fixed order, since the Random is not seeded, and should assert only these properties.

@@ -1,8 +1,10 @@
 /*
  * Defines a generated opponent on OpponentGenerator. Its name comes from AlphaActivity.instance,
  * and it has five card ids and two unit ids. getMinRating returns 12500 and getMaxRating returns
- * -1. createPanel shows a header and one of four quotes chosen at random, two of which use br tags
- * for line breaks. createTemplate supplies a new FallenAngel to the generator.
+ * -1. createPanel shows a header and one of four quotes, two of which use br tags for line breaks.
+ * The quotes come in shuffled rounds, so none repeats until all four have been shown, and no round
+ * starts with the quote that ended the round before. createTemplate supplies a new FallenAngel to
+ * the generator.
  */
 package com.melronia.epichero.opponents;
 
@@ -17,9 +19,25 @@
 import com.melronia.epichero.unit.FallenAngel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class FallenAngelOpponent extends OpponentGenerator {
+
+    // Each entry goes through Html.fromHtml, which renders each br as a line break, so a
+    // multi-line verse stays one quote.
+    private static final String[] QUOTES = {
+            "\"The fallen angel becomes a malignant devil, yet even that enemy of God and man has friends and associates in his desolation.\"",
+            "\"I ought to be thy Adam; but I am rather the fallen angel.\"",
+            "\"Philosophy will clip an Angel’s wings,<br>Conquer all mysteries by rule and line,<br>Empty the haunted air, and gnomed mine<br>Unweave a rainbow, as it erewhile made<br>The tender-person’d Lamia melt into a shade.\"",
+            "\"But strength alone though of the Muses born<br>Is like a fallen angel: trees uptorn,<br>Darkness, and worms, and shrouds, and sepulchres<br>Delight it; for it feeds upon the burrs,<br>And thorns of life; forgetting the great end<br>Of poesy, that it should be a friend<br>To sooth the cares, and lift the thoughts of man.\""
+    };
+
+    // Indexes into QUOTES still to be shown in the current round, in shuffled order.
+    private final ArrayList<Integer> quoteOrder = new ArrayList<>();
+    private final Random random = new Random();
+    // Index of the quote shown last, or -1 before the first panel.
+    private int lastQuote = -1;
 
     public FallenAngelOpponent() {
         // AlphaActivity.instance must already be set, since the name is read through it.
@@ -63,18 +81,25 @@
 
         addHeader(layout);
 
-        ArrayList<SpannableString> list = new ArrayList<>();
-        list.add(new SpannableString(Html.fromHtml("\"The fallen angel becomes a malignant devil, yet even that enemy of God and man has friends and associates in his desolation.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"I ought to be thy Adam; but I am rather the fallen angel.\"")));
-        // Html.fromHtml renders each br as a line break, so this five-line verse stays one list
-        // entry.
-        list.add(new SpannableString(Html.fromHtml("\"Philosophy will clip an Angel’s wings,<br>Conquer all mysteries by rule and line,<br>Empty the haunted air, and gnomed mine<br>Unweave a rainbow, as it erewhile made<br>The tender-person’d Lamia melt into a shade.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"But strength alone though of the Muses born<br>Is like a fallen angel: trees uptorn,<br>Darkness, and worms, and shrouds, and sepulchres<br>Delight it; for it feeds upon the burrs,<br>And thorns of life; forgetting the great end<br>Of poesy, that it should be a friend<br>To sooth the cares, and lift the thoughts of man.\"")));
-
-        // Four quotes here, so nextInt(4) yields 0 to 3, each with a one in four chance.
-        addText(layout, list.get(new Random().nextInt(list.size())));
+        // Quotes come in shuffled rounds, so each one shows once before any of them repeats.
+        addText(layout, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 
         return layout;
+    }
+
+    private int nextQuoteIndex() {
+        if (quoteOrder.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, random);
+            // A new round must not open with the quote that closed the previous one.
+            if (quoteOrder.size() > 1 && quoteOrder.get(0) == lastQuote) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+        lastQuote = quoteOrder.remove(0);
+        return lastQuote;
     }
 
     @Override
